On the product quotation screen, tapping submit sends the unit price to the server at once. There is no chance to look over the figure first, so a slip of the finger goes straight out as the factory's quote. The screen already knows the product's area and quantity, but it never shows what the typed unit price comes to in total.

Before anything is sent, the factory should be asked to confirm. The confirmation should show the unit price and, where possible, an estimated total for the order. Cancelling must send nothing and keep the typed price so it can be corrected.

Today the submit listener is wired inside `onQuoteDetails`. It reads `tv_unit_price`, rejects empty text with a toast, and parses the text as a `BigDecimal`, showing a different toast on `NumberFormatException`. If the text parses, it goes straight to `quotationPresenter.Quote(data.getId(), data.getOrderCustomizationInfo().getId(), quoteAmount)`. Nothing sits between a valid parse and the network call. Any number the EditText accepts is submitted in one tap, including a stray extra digit or a misplaced decimal point. The header comment describes the same path: submitting parses the price and passes it to `Quote`.

The screen has the context that would make a review useful. `onQuoteDetails` puts the product's measured area into `tv_area` through `getProductMeasureArea().toString()`, and the quantity into `tv_quantity` from the `Long` `nums`. A factory quoting a unit price almost certainly thinks in terms of what the whole order comes to. Showing unit price × area × quantity next to the typed price is the quickest way to spot a wrong order of magnitude.

I will put a confirmation dialog between the successful parse and the presenter call. The dialog shows the unit price and, when area and quantity are known, both of those values and an estimated total. Its positive button performs exactly the `Quote` call that happens today. Its negative button just closes the dialog, so the EditText keeps its contents. Both earlier exits stay as they are, with the same toasts: the empty check and the parse failure still return before any dialog appears.

I could build the dialog inline in the click lambda, or move the whole submit handling into a method that takes the IDs. The second option falls down on types. I do not know what `data.getId()` and `data.getOrderCustomizationInfo().getId()` return, and declaring parameters for them would mean guessing. So the lambda keeps making the `Quote` call itself, and a small helper, `showQuoteConfirm(BigDecimal, Runnable)`, only builds and shows the dialog. It runs the supplied `Runnable` when the factory confirms. The `Runnable` captures `data` just as the listener does now, so the IDs sent are still those of the details last loaded. `quoteAmount` is assigned inside a try block. To make the capture plainly legal I copy it into a final local, `amount`, before handing it over.

For the estimate I need area and quantity as numbers, not as TextView text. I will keep two new fields, `productArea` and `productQuantity`, set in `onQuoteDetails` right after the TextViews are filled. Quantity comes from `BigDecimal.valueOf(nums)`. `nums` is already dereferenced by `nums.toString()` on the line before, so a null there would have thrown already, and nothing new can fail. Area goes through a helper, `parseDecimal`, which trims the text and returns null on empty or unparseable input. I do not know the declared type of `getProductMeasureArea()`, but parsing its `toString()` works for a `Double`, a `Float` or a `BigDecimal` alike. `BigDecimal` even accepts exponent forms such as "1.5E1".

If either value is missing, the dialog still appears but shows only the unit price. The confirmation is the point of the feature, and the total is extra help. I do not want a surprising area format to block quoting altogether.

The total is computed as `quoteAmount.multiply(productArea).multiply(productQuantity)` and then `setScale(2, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. Two decimals match how a money amount is read. The rounding touches only the displayed estimate. The submitted value is still the exact `BigDecimal` the user typed, so the existing comment about "12.50" staying 12.50 remains true. Every value in the message goes through `toPlainString()` so the factory never sees scientific notation.

Take an example with a unit price of "12.50", area text "3.2" and quantity 2. Today one tap calls `Quote` with 12.50. With the new lines, the dialog reads 单价：12.50, 面积：3.2, 数量：2 and 预估总价：80.00, because 12.50 × 3.2 × 2 = 80.000, rounded to 80.00. Only pressing 提交 calls `Quote`, and it still sends 12.50.

A second example is a unit price of "125.0" with an area text that does not parse. Today the result is again an immediate `Quote` with 125.0. Afterwards the dialog shows only 单价：125.0, and confirming sends 125.0.

Input such as "abc" behaves as before: the 请输入有效的单价！ toast appears and no dialog opens.

Labels and toasts in this class are Chinese string literals, so the dialog title, button texts and message labels follow that style rather than adding string resources. I use the platform `android.app.AlertDialog`, which works under any activity theme and needs no new dependency. The positive button uses a `(dialog, which) ->` lambda, so no `DialogInterface` import is required.

Two lifecycle cases matter. First, a double tap on submit could stack two dialogs, so the helper dismisses any dialog still showing before it creates a new one. Second, the dialog is a window tied to the activity. If the activity is finished while the dialog is open, for example through a configuration change, the window would leak. So I keep the current dialog in a `confirmDialog` field and dismiss it in `onDestroy` before the presenter is released. The new fields go next to the other state fields, each with a short comment in the same manner as `downInfo` and `designFileUploadAdapter`.

`onQuoteDetails` also replaces the adapter on every call. In the same way, a second details response simply overwrites `productArea` and `productQuantity`, which stays consistent with the listener capturing the latest `data`. The class header comment has to change so it says that submitting now asks for confirmation before `Quote` is called.

Nothing that callers rely on moves. `start(Context, String)` and the "ID" extra are untouched, so the adapter that opens this screen from a quote row keeps working. The Robolectric test builds the activity the same way as before. Any test that clicks submit and expects `Quote` right away will now find a dialog first. A test should pin this down. It should load details with a numeric area and quantity, type a price, click submit, and assert that a dialog is showing with the expected total, for instance 80.00 for 12.50 × 3.2 × 2. It should check that the presenter has not been called yet, that the negative button leaves the presenter untouched and the EditText unchanged, and that the positive button calls `Quote` with the unrounded amount. A further case should give a non-numeric area and check that the message carries only the unit price.

@@ -3,12 +3,15 @@
  * start() packs the request ID into the intent, and onCreate asks QuotationPresenter for the
  * details before binding the views. When onQuoteDetails fires, it fills the product fields, lists
  * the design drawings and wires the submit button and the drawing-download action. Submitting
- * parses the price as a BigDecimal and passes it to the presenter's Quote call. Tapping a drawing
+ * parses the price as a BigDecimal and asks for confirmation, showing an estimated total when the
+ * area and quantity are known; only a confirmed price is passed to the presenter's Quote call.
+ * Tapping a drawing
  * downloads it through HttpDownManager into the app's external cache directory. The presenter is
  * released in onDestroy.
  */
 package com.zx.eselected.factory.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +78,17 @@
      * Created per onQuoteDetails call, so a second details response swaps in a fresh adapter.
      */
     private DesignFileUploadAdapter  designFileUploadAdapter=null;
+    /**
+     * Area and quantity of the loaded details, kept so the confirmation can show an estimated
+     * total. Null until onQuoteDetails runs, and the area stays null when its text is not a number.
+     */
+    private BigDecimal productArea=null;
+    private BigDecimal productQuantity=null;
+    /**
+     * The quote confirmation currently on screen, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,9 @@
         tv_design_color.setText(wholeBean.getProductSpecTextDesc());
         tv_area.setText(wholeBean.getProductMeasureArea().toString());
         tv_quantity.setText(nums.toString());
+        // Kept as numbers for the estimated total shown before a quote is submitted.
+        productArea=parseDecimal(wholeBean.getProductMeasureArea().toString());
+        productQuantity=BigDecimal.valueOf(nums);
         // The drawing list comes from the customization info, not from measureInfo.
         List<ReturnRequestQuotationBen.RowsBean.DesignInfoBean.ResultListBean.DesignDrawingBean> designDrawing=data.getOrderCustomizationInfo().getEffectImage();
         designFileUploadAdapter=new DesignFileUploadAdapter(this);
@@ -200,7 +218,10 @@
                 ToastUtils.ShowToast(this, "请输入有效的单价！");
                 return;
             }
-            quotationPresenter.Quote(data.getId(),data.getOrderCustomizationInfo().getId(),quoteAmount);
+            // Nothing is sent until the factory confirms the dialog; cancelling keeps the entered
+            // price so it can be corrected.
+            final BigDecimal amount=quoteAmount;
+            showQuoteConfirm(amount, () -> quotationPresenter.Quote(data.getId(),data.getOrderCustomizationInfo().getId(),amount));
         });
         designFileUploadAdapter.setOnRecyclerViewItemClickListener((view, logo,filename)->{
             // Creates the downloads folder and logs the outcome, though the file itself is saved
@@ -235,6 +256,53 @@
     }
 
     /**
+     * Asks the factory to confirm the unit price before it is sent. The message repeats the unit
+     * price and, when area and quantity are known, an estimated total of unit price × area ×
+     * quantity rounded to two decimals, for example 12.50 × 3.2 × 2 gives 80.00. Only the unit
+     * price is submitted; the total is shown for review.
+     *
+     * @param quoteAmount 输入的单价
+     * @param onConfirm   确认后执行的提交
+     */
+    private void showQuoteConfirm(BigDecimal quoteAmount, Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("单价：").append(quoteAmount.toPlainString());
+        if (productArea != null && productQuantity != null) {
+            BigDecimal total = quoteAmount.multiply(productArea).multiply(productQuantity)
+                    .setScale(2, RoundingMode.HALF_UP);
+            message.append("\n面积：").append(productArea.toPlainString());
+            message.append("\n数量：").append(productQuantity.toPlainString());
+            message.append("\n预估总价：").append(total.toPlainString());
+        }
+        // A second tap replaces the dialog instead of stacking another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Parses a number shown on the screen, returning null for empty or non-numeric text so the
+     * confirmation can fall back to the unit price alone.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps FileUtils.createDir codes to log lines: 1 means created, 2 means already exists, 3
      * means failed. Any other value logs nothing.
      */
@@ -257,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open quote confirmation so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Lets the presenter drop its pending work once the screen is gone.
         quotationPresenter.onDestroy();
     }
